The camera panel tests only cover a user disconnect at the very end of the failed-connect test. Nothing checks that the panel can connect to the same camera again after the user disconnects through the confirm dialog, or that the live image starts updating again. A panel that left its proxy or handler half-open after a disconnect would pass every current test. I want a test for a full connect, disconnect, connect, disconnect cycle against one running camera. The disconnect steps should be shared rather than written out again in each test.

Right now the only place the tests use the "disconnect while connected" path is the tail of reconnectAfterAFailedConnectThenDisconnect. There the test clicks ld_btnConnect while connected and takes ShadowDialog.getLatestDialog(). It clicks the view whose text is R.string.OK, then waits up to 10000 ms for isConnected to turn false. After that it checks that the button label equals R.string.connect, and the test ends. The @After method then calls proxyDisconnect and stops the camera.

So the disconnect is always the last thing a connection does in these tests. A user, though, can disconnect and then press connect again. That second connect goes through whatever state the first disconnect left behind: the proxy, the worker threads and the handler that posts frames into ladybugImage. If any of that stays half-closed, the second connect could hang, fail or never deliver frames. No current test would notice. The failed-connect test does connect a second time, but only after a connect that never succeeded, which is a different path from tearing down a live session.

I'll pull the three disconnect steps into a helper beside connect(), named disconnect(). It clicks the button, presses OK in the latest dialog and waits for !ld.isConnected() for up to 10000 ms, the same limit the existing code uses. connect() already wraps its own click-and-wait, so a matching helper keeps both directions of the cycle at the same level. The existing reconnect test then calls disconnect() in place of its inline lines. It keeps its own assertEquals on the button label, so nothing it checks gets looser. Its comment about the confirm dialog and the OK button still describes what happens, so it can stay.

The new test, disconnectThenConnectAgainResumesTheLiveImage, starts from the placeholder and connects. It waits for the image to change, then disconnects and checks that the label is R.string.connect again. It also waits, up to 5000 ms, for the button to be enabled, the same check the failed-connect test makes before clicking again. It saves the drawable that is showing at that moment and connects a second time. Then it requires a drawable different from the saved one, followed by yet another different one, so a single stray frame cannot satisfy the test. Finally it disconnects once more and checks the label again, which shows that the second session can also be torn down.

I considered a different design: reconnect inside the existing failed-connect test instead of adding a new one. I decided against it. That test is about recovering from a refused connection, and mixing in a second successful cycle would make a failure harder to read. A separate test also leaves the camera running the whole time, which is the case that matters here. I'm not adding any check that frames stop after a disconnect. waitFor can only wait for a condition to become true, and proving that something never happens would need a fixed sleep.

There are a few edge cases. The drawable saved after the disconnect might simply stay on screen. If the panel resets it to a placeholder instead, the comparison still works, because it only needs a newer object than the one saved. If a late frame were still posted after the disconnect, the new test could pass on that frame alone. Requiring two successive changes after the second connect guards against this. The lambdas capture `last` and `frame`, which are assigned once, so they are effectively final. The @After hook calls proxyDisconnect on a panel that is already disconnected. The existing reconnect test already does the same, so that path is probably safe.

Here is how one sequence plays out. Connect, disconnect, connect against a running camera on 6801 and 6802. Today no test runs it at all. A broken reconnect would only show up by hand. With the new test, the first disconnect leaves isConnected false and the label equal to R.string.connect. The second connect must make isConnected true within 15000 ms and produce two new drawables within 10000 ms each, or waitFor fails with "timed out".

The failed-connect test keeps its behaviour with the helper in place. It still opens the dialog, presses OK, waits 10000 ms for the disconnect and checks the label. The only difference is that the three steps now live in one method that both tests call.

@@ -80,6 +80,18 @@
     void connect() throws Exception {
         ld.findViewById(R.id.ld_btnConnect).performClick();
         waitFor(ld::isConnected, 15000);
+    }
+
+    /**
+     * Clicks the connect button while connected, presses OK in the confirm dialog that opens and
+     * polls isConnected until it turns false, for up to 10 s. If the deadline passes, waitFor fails
+     * with "timed out".
+     */
+    void disconnect() throws Exception {
+        ld.findViewById(R.id.ld_btnConnect).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        byText(tips.getWindow().getDecorView(), main.getString(R.string.OK)).performClick();
+        waitFor(() -> !ld.isConnected(), 10000);
     }
 
     /**
@@ -188,10 +200,29 @@
 
         // Clicking the button while connected opens a confirm dialog. Pressing OK disconnects the
         // panel, and the button's text returns to the connect string.
-        ld.findViewById(R.id.ld_btnConnect).performClick();
-        Dialog tips = ShadowDialog.getLatestDialog();
-        byText(tips.getWindow().getDecorView(), main.getString(R.string.OK)).performClick();
-        waitFor(() -> !ld.isConnected(), 10000);
+        disconnect();
         assertEquals(main.getString(R.string.connect), ((TextView) ld.findViewById(R.id.ld_btnConnect)).getText().toString());
     }
+
+    @Test
+    public void disconnectThenConnectAgainResumesTheLiveImage() throws Exception {
+        // A user disconnect must leave the panel able to connect to the same running camera
+        // again. The first session proves frames arrive and the disconnect resets the label.
+        Drawable placeholder = image();
+        connect();
+        waitFor(() -> image() != placeholder, 10000);
+        disconnect();
+        assertEquals(main.getString(R.string.connect), ((TextView) ld.findViewById(R.id.ld_btnConnect)).getText().toString());
+        waitFor(() -> ld.findViewById(R.id.ld_btnConnect).isEnabled(), 5000);
+
+        // The second session must bring frames back. Two successive changes are required, so a
+        // single late frame from the first session cannot satisfy the check on its own.
+        Drawable last = image();
+        connect();
+        waitFor(() -> image() != last, 10000);
+        Drawable frame = image();
+        waitFor(() -> image() != frame, 10000);
+        disconnect();
+        assertEquals(main.getString(R.string.connect), ((TextView) ld.findViewById(R.id.ld_btnConnect)).getText().toString());
+    }
 }
